An app that opens many short-lived socket connections through the network API makes the controller hold on to every one of them until clean-up, even after the app has closed them, so a long-running app keeps growing in memory. A connection attempt still waiting for the remote side when clean-up runs is missed altogether, and its socket can stay open afterwards. The controller should hold only sockets that are still in use, and clean-up should also end attempts in progress, which then fail with the usual NetworkAPIException. Other connects, failures and their messages should stay as they are.

The set called connections exists so that cleanUpHook can close whatever the app has left open. Today it is filled in openSocketConnection and emptied only in cleanUpHook. The comment on the field says so outright: nothing removes a socket when a caller closes it. The set therefore records every socket ever opened since the last clean-up, not the sockets that are open now.

That matters most for an app that behaves well. Suppose it polls a device, opening a socket, reading a value and closing the socket, a thousand times. Under the present lines the set holds 1000 closed Socket objects, and clean-up walks through all of them calling close on sockets that have long been finished with. Nothing is wrong with the caller, yet the memory it costs rises with every poll. With the new lines each close takes its own socket out, so the set is empty after the last one.

There is a second gap, in the order of events. The socket is connected inside the Socket constructor and added to the set only afterwards. Connecting can block for a long time when the remote side does not answer. If cleanUpHook runs in that interval it sees no trace of the attempt, clears the set and finishes. When the connect then succeeds, the socket is added to a set that has already been cleaned, and nothing closes it unless the caller does or another clean-up follows.

Both gaps come from the same cause: the record does not follow the life of the socket. I want a socket to enter the set before it starts connecting and to leave when it is closed, by whoever closes it. The only party that reliably knows about a close is the socket itself, so a small private subclass of Socket that overrides close is the natural place. I call it TrackedSocket and make it an inner class, so that it can reach the set directly.

The alternative the present code suggests is to sweep the set for sockets whose isClosed returns true each time a new one is opened. It is less code, but it makes every open cost a walk over all live sockets, and after the last open the closed ones still linger. Weak references would help with memory, but then a socket the app merely forgot could vanish from the set before clean-up closes it, which defeats the purpose of the set. Overriding close has neither drawback.

Callers still receive a Socket, and the signature of openSocketConnection stays the same. Closing the input or output stream of a socket closes the socket too, and the standard library does that by calling close on the socket, so callers who only close a stream are covered as well. A socket whose remote side has hung up stays recorded until the caller closes it, which is right, because it still holds a local resource.

Recording before connecting means I can no longer use the constructor that takes host and port, since no reference exists until it returns. I create the socket unconnected, add it, and then call connect. When another thread closes a socket that is blocked in connect, the blocked call ends with a SocketException. The existing catch wraps that in a NetworkAPIException, so an attempt cut short by clean-up reaches the caller through the channel it already handles. If the close comes before connect begins, connect refuses the closed socket with the same kind of exception.

The two-step form has to give the same results as the constructor did. The one trap is a null host. The Socket constructor treats it as the loopback address, whereas an InetSocketAddress built from a null host name throws an IllegalArgumentException. The argument check in front of this controller probably rejects null already, but a direct call could still pass it, so I map null to the loopback address explicitly and keep that meaning.

Failed attempts need care, because they now enter the set. Take host localhost with a port on which nothing listens. Today the constructor throws, the socket is never added, and the caller gets "Socket connection failed: " followed by the original message. With the new lines the socket is added, connect throws the same refusal, the catch closes the socket, which removes it again, and the caller gets the same text with the same cause. Port 70000 goes the same way: the address constructor rejects it with an IllegalArgumentException, which is wrapped just as it is now.

Clean-up has to change with this. The present loop closes sockets while iterating over the set and holding its lock. Once close removes from that same set, this would run into a ConcurrentModificationException as soon as several sockets are open. I therefore copy the set and clear it under the lock, then close the copies after releasing it. A second clean-up still finds nothing to close, as today.

Closing outside the lock is also the safer order. Another thread may be closing one of the sockets at that moment and need the set's lock to remove it. TrackedSocket runs the real close first and takes the lock only afterwards, in a finally block, so the socket leaves the set even when closing throws. No thread holds the set's lock while it waits on a socket, and closing a socket twice is harmless. The warning for a failed close moves into a small helper, because both clean-up and the failed attempt need it, and its text stays as it is.

One narrow window remains. A call that has passed the lifecycle check but has not yet recorded its socket when clean-up takes its copy will still be missed. That window is a few statements wide instead of the full length of a connect. Closing it completely would need a cleaned-up state of its own, reset on initialisation, and I would rather not mirror the lifecycle that the check already consults.

A test should open several sockets against a local ServerSocket, close some directly and some through a stream, and check that only the others remain recorded. It should then run clean-up with at least two sockets open and see both closed, since a single socket might not expose the iteration problem. A refused port should leave nothing recorded and keep the message prefix. The pending attempt is harder to arrange; a local server with a full backlog is probably the most practical way to hold a connect open while clean-up runs.

@@ -1,8 +1,9 @@
 /*
  * Performs the real socket and URL connections behind the network API. getAPI wraps this
- * controller in a new NetworkAPIImpl, which checks arguments and then calls back here. Each
- * successfully opened socket is recorded in a set so that cleanUpHook can close all of them, and
- * every access to that set is synchronized on the set itself. The API stays off the bus:
+ * controller in a new NetworkAPIImpl, which checks arguments and then calls back here. Each socket
+ * is recorded in a set from just before it connects until it is closed, so that cleanUpHook can
+ * close all that are still in use. Every access to that set is synchronized on the set itself, and
+ * no socket is closed while that lock is held. The API stays off the bus:
  * shouldBePublishedOnBus returns false and getAPIObjectForBus always throws.
  */
 package de.syrazo.app.api.network.controller;
@@ -20,11 +21,15 @@
 import de.syrazo.runtime.identifier.AppInstanceIdentifier;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,8 +39,9 @@
     private static final transient Logger LOGGER = LoggerFactory.getLogger(NetworkAPIController.class);
 
     /**
-     * Holds sockets opened here and not yet cleaned up. Nothing removes a socket when a caller
-     * closes it, so it stays in the set until cleanUpHook.
+     * Holds the sockets that are connecting or in use. A socket is added before it connects and
+     * takes itself out when it is closed, whether by the caller, by a failed attempt or by
+     * cleanUpHook.
      */
     private final Set<Socket> connections;
 
@@ -57,19 +63,23 @@
         // The lifecycle and permission check runs before any connection attempt, so a rejected
         // call opens no socket.
         assertLifecycleStateAndPermission(true);
-        Socket s = null;
-        try {
-			s = new Socket(host, port);
-		} catch (Exception e) {
-			// Every exception from the Socket constructor, such as an unknown host or a refused
-			// connection, is wrapped and carries the original message.
-			throw new NetworkAPIException("Socket connection failed: " + e.getMessage(), e);
-		}
-        // A socket is recorded only after it has connected, so failed attempts never enter the
-        // set.
+        final Socket s = new TrackedSocket();
+        // The socket is recorded before it connects, so that cleanUpHook also ends an attempt that
+        // is still waiting for the remote side.
         synchronized (this.connections) {
             this.connections.add(s);
         }
+        try {
+			// A null host means the loopback address, as it does in the Socket constructor.
+			s.connect(host == null ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+					: new InetSocketAddress(host, port));
+		} catch (Exception e) {
+			// Closing takes the socket out of the set, so a failed attempt leaves nothing behind.
+			closeSocket(s);
+			// Every exception from the attempt, such as an unknown host, a refused connection or a
+			// clean-up in the meantime, is wrapped and carries the original message.
+			throw new NetworkAPIException("Socket connection failed: " + e.getMessage(), e);
+		}
         return s;
     }
 
@@ -91,19 +101,27 @@
 
     @Override
     protected void cleanUpHook() throws CleanUpFailedException {
-        // Each close failure is logged and the loop continues, so one bad socket does not keep the
-        // others open. Clearing the set afterwards keeps a second cleanup from closing the same
-        // sockets again.
+        // Closing a socket changes the set, so the loop runs over a copy and outside the lock.
+        // Clearing the set keeps a second cleanup from closing the same sockets again.
+        final List<Socket> openSockets;
         synchronized (this.connections) {
-            for (final Socket s : this.connections) {
-                try {
-                    s.close();
-                } catch (IOException e) {
-                    LOGGER.warn("Encountered IO exception while closing socket connection, error: " + e.getMessage(),
-                            e);
-                }
-            }
+            openSockets = new ArrayList<>(this.connections);
             this.connections.clear();
+        }
+        for (final Socket s : openSockets) {
+            closeSocket(s);
+        }
+    }
+
+    /**
+     * Closes the socket and logs a failure instead of throwing it, so one bad socket does not keep
+     * the others open.
+     */
+    private void closeSocket(final Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            LOGGER.warn("Encountered IO exception while closing socket connection, error: " + e.getMessage(), e);
         }
     }
 
@@ -133,4 +151,22 @@
     public boolean shouldBePublishedOnBus() {
         return false;
     }
+
+    /**
+     * A socket that takes itself out of the set of connections when it is closed. Closing one of
+     * its streams closes the socket and so has the same effect.
+     */
+    private final class TrackedSocket extends Socket {
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The lock is taken only after the close, so no thread waits on a socket with it.
+                synchronized (NetworkAPIController.this.connections) {
+                    NetworkAPIController.this.connections.remove(this);
+                }
+            }
+        }
+    }
 }
